A shareholder record carries its stock's code and name twice: once as the record's own values and once as the inherited ones. Setting one pair leaves the other empty, so code that treats the record as an ordinary stock finds no code or name, and a parcel round trip keeps the gap. A record filled through its setters or restored from a parcel should identify its stock through the inherited code and name, and the record's own getters should answer when only the inherited values are known. Values set deliberately to something different must survive, a reused record must not keep the previous stock, and the parcel layout must stay as it is.

The class extends BasicStockBean, so every shareholder record is also a stock with an inherited name and code. Beside those it declares stock_code and stock_name of its own, and the field comment says plainly that they are stored apart from the inherited pair. Nothing connects the two. That is the cause of the problem: the same fact has two homes, and filling one says nothing to the other.

The setters show it most directly. setStock_code assigns the stock_code field and stops there, and setStock_name does the same for stock_name. Take a new bean and call setStock_code("123456"). Under the present lines getStock_code returns "123456" while the inherited code is still null. Anything that receives the object as a plain stock and reads the code from it gets nothing, although the record knows the answer.

The gap runs the other way too. getStock_code returns the raw field, so a bean whose inherited code is "123456" and whose stock_code was never set answers null. Both getters have this shape, so code and name suffer alike.

A parcel trip preserves the hole faithfully. The private constructor reads name and code from the front of the parcel and later reads the record strings, each straight into its field, and finishes with pctoftotalshares. If the inherited code was null when the bean was written, it is null when the bean is restored, even though stock_code arrives a few reads later in the same parcel.

The rule I want for the setters has to do more than fill a blank. If setStock_code only filled the inherited code when it was empty, a reused bean would go wrong: the first call with "123456" would fill the code, and a second call with "654321" would leave it at "123456". The bean would then describe two different stocks, which is worse than having no code at all.

So the setter compares the inherited value with the record value it is about to replace. If the inherited value is empty, it takes the new one. If it equals the old record value, it follows to the new one. If it is something else, somebody chose it deliberately and it stays. With these lines the sequence "123456" then "654321" ends with both code and stock_code at "654321". The comparison needs the old value, so the inherited field has to be updated before the record field is overwritten.

The deliberate case matters because the two codes may not be written in the same form. If the inherited code is "sh123456" and setStock_code("123456") is called, the two differ and the previous stock_code is null, so the inherited code stays "sh123456" and getStock_code returns "123456". That is what happens today as well. Overwriting unconditionally would be shorter, but it would destroy such a value.

There is one ambiguity I accept. If a caller sets the inherited code to "123456" on its own and the record code is also "123456", a later setStock_code("654321") moves both. The bean cannot tell a copied value from an identical one set by hand without an extra flag, and a flag would have to travel in the parcel. When the two agreed and the record moves to another stock, moving together is the sensible reading.

For the getters I prefer a fallback at read time to copying the inherited value into the record field. The assignments to the inherited fields that this class does not control cannot be intercepted here, and a getter that looks at the inherited value when its own is empty needs no such hook. It also leaves the stored record value untouched, so the setter's comparison still knows whether the record ever had a value of its own. A caller who now sees null from getStock_code on a bean with only an inherited code will see that code instead.

Overriding the inherited accessors would be the mirror image of this, but I would have to check the base class for their exact form, and direct reads of the fields would bypass them anyway. Keeping the inherited fields filled serves both kinds of reader. For the same reason I do not drop stock_code and stock_name in favour of the inherited pair: the bean class is handed over when a service response is parsed, and the names probably match the keys in that response.

That parsing raises one limit worth stating. If the parser writes fields directly rather than through setters, the inherited pair is not filled at that moment. This still has to be checked. The private constructor covers part of it: after the last read it fills an empty inherited name or code from the record's values, so a bean that was populated that way is complete once it has crossed a parcel. I do this on reading and not on writing, so the parcel carries exactly what the bean holds and the sequence of reads does not change.

Empty strings need a decision. I treat null and "" both as missing, because neither identifies a stock. When both sides are missing, the original value is returned unchanged: a stock_code of "" with a null inherited code still reads back as "". Clearing works too. After setStock_code("123456") a call with null takes the inherited code back to null, since it matched the old value, and getStock_code then returns null. If the inherited code was chosen separately, it stays, and the getter falls back to it.

The emptiness check is a small private method using only String itself. TextUtils.isEmpty would do the same, but it would tie plain setters to the Android framework, and local JVM tests that exercise this bean without framework support could then fail on a simple assignment. The comparison logic is shared between code and name, so the two pairs cannot drift into different rules. The comments on the fields, the constructor and the file header also need to describe the link, since the present field comment only says that the values are separate.

Tests should pin each branch for both code and name: a fresh bean set through the record setter, a second set with another stock, a differing inherited value that survives, clearing with null, and a getter on a bean with only inherited values. A parcel test should write a bean whose inherited pair is empty while the record pair is filled, restore it through CREATOR, and expect both pairs to be present along with pctoftotalshares, the last value read. The shareholder list screen uses getShnames, getHoldsum and getPctoftotalshares, and none of those depends on the stock's code or name, so its output should not move.

@@ -3,6 +3,11 @@
  * type, and carries it across Android Parcels. writeToParcel emits the base values and then the
  * record fields in declaration order, and the private constructor reached through CREATOR or
  * getCreator reads them back in that same order, so both lists must change together.
+ *
+ * The stock is identified twice, by the inherited code and name and by the record's own stock_code
+ * and stock_name. The record setters and the parcel constructor keep the inherited pair filled, and
+ * the record getters fall back to it, so either pair can be used to find the stock. An inherited
+ * value that was set to something different is never overwritten.
  */
 package com.jalvirex.aqf.info.beans;
 
@@ -21,7 +26,8 @@
 	private String shtypecode;
 	/**
 	 * stock_code and stock_name are stored apart from the inherited code and name, and both are
-	 * serialized.
+	 * serialized. Change them through their setters, which carry the new value over to the
+	 * inherited field; a plain assignment leaves the inherited field as it was.
 	 */
 	private String stock_code;
 	private String shnames;
@@ -40,6 +46,8 @@
 	/**
 	 * Base values come first, with type read as an int; the eleven record strings follow in the
 	 * order writeToParcel writes them, so a mismatch would silently shift values between fields.
+	 * Once everything is read, an inherited name or code that is still missing is taken from the
+	 * record; this consumes nothing further from the parcel.
 	 */
 	private InfoShareholderBean(Parcel source) {
 		this.name = source.readString();
@@ -58,6 +66,9 @@
 		this.pledgeinvolvedsum = source.readString();
 		this.freezeinvolvedsum = source.readString();
 		this.pctoftotalshares = source.readString();
+
+		this.name = fillMissing(this.name, this.stock_name);
+		this.code = fillMissing(this.code, this.stock_code);
 	}
 
 	public static Parcelable.Creator<InfoShareholderBean> getCreator() {
@@ -108,12 +119,18 @@
 		return shtypecode;
 	}
 
+	/**
+	 * Returns the record's own stock code, or the inherited code when the record has none.
+	 */
 	public String getStock_code() {
-		return stock_code;
-	}
-
+		return fillMissing(this.stock_code, this.code);
+	}
+
+	/**
+	 * Returns the record's own stock name, or the inherited name when the record has none.
+	 */
 	public String getStock_name() {
-		return stock_name;
+		return fillMissing(this.stock_name, this.name);
 	}
 
 	public void setEnddate(String enddate) {
@@ -152,11 +169,21 @@
 		this.shtypecode = shtypecode;
 	}
 
+	/**
+	 * Also updates the inherited code, unless that was set to a different value. The inherited
+	 * field goes first because the decision needs the record value that is being replaced.
+	 */
 	public void setStock_code(String stock_code) {
+		this.code = followRecord(this.code, this.stock_code, stock_code);
 		this.stock_code = stock_code;
 	}
 
+	/**
+	 * Also updates the inherited name, under the same rule and in the same order as
+	 * setStock_code.
+	 */
 	public void setStock_name(String stock_name) {
+		this.name = followRecord(this.name, this.stock_name, stock_name);
 		this.stock_name = stock_name;
 	}
 
@@ -185,6 +212,40 @@
 	}
 
 	/**
+	 * Null and the empty string both count as missing, since neither identifies a stock.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns other when value is missing and other is not. In every other case value comes back
+	 * untouched, so an empty string is not turned into null or the reverse.
+	 */
+	private static String fillMissing(String value, String other) {
+		if (isMissing(value) && !isMissing(other)) {
+			return other;
+		}
+		return value;
+	}
+
+	/**
+	 * Works out the inherited value after the matching record value changes from previous to next.
+	 * A missing inherited value is filled from next. One equal to previous moves along to next, so
+	 * a reused bean does not keep the stock it described before, and clearing the record clears it
+	 * too. Any other inherited value was chosen separately and is kept.
+	 */
+	private static String followRecord(String inherited, String previous, String next) {
+		if (isMissing(inherited)) {
+			return fillMissing(inherited, next);
+		}
+		if (inherited.equals(previous)) {
+			return next;
+		}
+		return inherited;
+	}
+
+	/**
 	 * Static CREATOR required for unmarshalling; createFromParcel uses the private constructor and
 	 * newArray returns an array of nulls.
 	 */
